The statistics fragment repeats the same code in several places. Local-midnight calendars are built by hand five times, in the point loops and in the viewport bounds. The two row views of the app spinner bind their rows with identical code. The two colour branches differ only in how the day index is worked out. Because of this, a change to how a day starts, how a row looks or how bars are coloured has to be made in several places. This cleanup should leave every chart point, axis bound, colour and spinner row exactly as it is today.

Most of the repetition in the fragment comes from one small idiom: take Calendar.getInstance(), zero MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY, then shift by some number of days. The range loop in LoadCoordinatesTask.doInBackground does this on every pass with add(Calendar.DATE, -i). The hour loop does the same zeroing but puts the loop index into HOUR_OF_DAY. configureGraph then does it four more times: in range mode it sets the minimum with add(Calendar.DATE, -rangeDays + 1) and the maximum with add(Calendar.DATE, 1), and in today's mode it sets the minimum with no shift and the maximum with add(Calendar.DATE, 1). The order in which the fields are zeroed differs between the copies. Calendar computes its time lazily, so that difference has no effect, but it makes the copies harder to compare by eye.

I want one private helper on the fragment, startOfDay(int dayOffset). It returns a fresh calendar at local midnight, shifted by dayOffset days from today. LoadCoordinatesTask is a non-static inner class, so it can call the helper from doInBackground just as it already reads rangeDays and packageName. With the helper, the whole if/else on rangeDays in configureGraph becomes two lines. The minimum is startOfDay(-rangeDays + 1) and the maximum is startOfDay(1). Today's mode needs no separate branch: with rangeDays 1 the offset -rangeDays + 1 is 0, which is exactly the unshifted midnight the today branch computes now.

I also check the unusual values of rangeDays. When "all period" is chosen and the app has no oldest notification, rangeDays stays 0. The range branch today then adds +1 for the minimum, so the minimum and maximum are both tomorrow's midnight. startOfDay(-0 + 1) gives the same tomorrow's midnight, so nothing changes. For rangeDays 7 the minimum is startOfDay(-6) and the maximum is startOfDay(1), which matches the comment's "six days back up to tomorrow, seven days wide". For rangeDays 365 the minimum is startOfDay(-364). These are the same values the current arithmetic produces.

In the range loop, the current code declares a calendar before the loop that is never used, because each pass reassigns it from Calendar.getInstance(). The new loop declares the calendar inside the loop as startOfDay(-i). Each point is still anchored to today at the moment that pass runs, just as before. For rangeDays 7, i runs from 7 down to -1, which gives nine midnights from seven days ago through tomorrow.

The hour loop needs more care. Today it creates a single calendar before the loop and reuses it, resetting the fields on every pass and then setting HOUR_OF_DAY to i. If I created a new calendar on every pass, the day could change under the loop if midnight passed while the loop was still running. So I keep the single calendar: it becomes startOfDay(0) before the loop, and the loop only sets HOUR_OF_DAY to i. The minute, second and millisecond fields are already zero from the helper, and nothing inside the loop changes them. The lenient rollover also stays the same: setting HOUR_OF_DAY to 24 on a calendar at today's midnight still normalises to tomorrow's midnight, and it is still the last pass.

Both loop bodies also build their pair twice. They call Float.parseFloat(String.valueOf(count)) once for publishProgress and once for coordinates.add, and call calendar.getTime() each time. I move that into one small method on the task, addPoint(Calendar, int). It builds the pair once with (float) count, publishes it and stores it. A cast of an int to float rounds to nearest, the same as parsing its decimal string, so every bar height stays the same. The published pair and the stored pair now share one Date. That is safe, because DataPoint only reads getTime() from it and nothing in the fragment mutates the dates it collects. The comment about the string round trip becomes false, so it goes, and I move the lenient-calendar remark next to the single calendar it describes.

colorForPoint has two branches that are identical except for one line. Both build a calendar from the point's x and both compute the same Color.rgb. Only the day value differs: the day of the month from dayFormat times 200 over 31, or dayOfWeekIndex times 200 over 7. I build the calendar once, choose day by colorType, and return a single Color.rgb. For a week-mode bar of height 500 on a Sunday, the current code gives day 200 and rgb(50, 55, 180), and the new code gives the same. In month mode on the first day of the month, day is 6 and green is 249 in both.

The other large duplicate is in AppPackageAdapter. buildDropDownView and buildItemView bind the row in the same way. For an app they set the title, the count and, when icon bytes exist, the bitmap. For the null row they set the all-applications string, the ic_application drawable and allNotifCount. Only the inflated layout differs, and buildItemView wraps the binding in a catch for NullPointerException that logs and still returns the row. I move the binding into a private bindRow(View, AppPackage) on the adapter. Each build method keeps its own layout and its own error handling: the dropdown calls bindRow directly, so an exception there still propagates as it does now, and the item view still wraps the call in the same try/catch. getItem is still called before inflate in both, as it is today. The comment about icons moves to bindRow, since that is where the icon is now set.

I considered a broader option: passing a layout id into one combined builder that has a flag for the try/catch. That blurs a real difference between the two views and makes the error handling depend on a parameter. Two thin builders around one shared binder keep that difference visible. For the calendars, I also considered storing "today at midnight" in a field and cloning it. That would fix the day at whatever moment the field was filled, while every current call site reads the clock fresh. A method that reads the clock on each call keeps that behaviour.

I leave the repeated resetGraph followed by calculateCoordinates in the spinner listeners, pull to refresh, onCreateView and onResume alone. It is a two-line call pair, and merging it would not simplify any logic. The tap listener's use of Calendar is also left as it is: it starts from the bar's x, not from today, so the helper does not apply to it.

Nothing outside the fragment calls any of these members. MainActivityFragment only constructs FStatisticView and adds it to its pager, so the public surface, including applyCoordinats, appendCoordinate, calculateCoordinates and getTAG, keeps its signatures. No intent extra, label pattern or text changes.

The comments next to the changed code need updating. The comment in doInBackground that says the calendar is recreated on each pass should now say that each point is taken fresh from startOfDay. The configureGraph comment should cover both modes, since there is only one path now. The comment in buildDropDownView about icons belongs with bindRow.

A test for this should pin the values rather than the structure. For rangeDays 1, 7, 365 and 0, the viewport minimum and maximum should equal the old arithmetic. The hour loop should produce 25 x values from today's midnight to tomorrow's midnight, one hour apart. The range loop should produce rangeDays + 2 midnights ending at tomorrow. colorForPoint should return the same colour for a few fixed dates in both colour modes. Adapter rows could be checked with a Robolectric test for the null row and for an app without an icon.

@@ -163,42 +163,34 @@
 		protected Void doInBackground(Void... voids) {
 			// Range mode loops i from rangeDays down to -1, which gives rangeDays + 2 points from
 			// oldest to newest, each at local midnight. For example, rangeDays 7 produces 9
-			// points, from midnight seven days ago through midnight tomorrow. The calendar is
-			// recreated on each pass so the day offset always counts from today.
+			// points, from midnight seven days ago through midnight tomorrow. Each point is taken
+			// fresh from startOfDay so the day offset always counts from today.
 			if (rangeDays != 1) {
-				Calendar calendar = Calendar.getInstance();
 				for (int i = rangeDays; i >= -1; i--) {
-					calendar = Calendar.getInstance();
-					calendar.set(Calendar.MILLISECOND, 0);
-					calendar.set(Calendar.SECOND, 0);
-					calendar.set(Calendar.MINUTE, 0);
-					calendar.set(Calendar.HOUR_OF_DAY, 0);
-					calendar.add(Calendar.DATE, -i);
-
-					int count = DBHelper.getAllNotifiForDay(calendar, packageName).size();
-
-					// The count is turned into a Float through its string form, which yields the
-					// same value as casting the int.
-					publishProgress(new Pair<>(calendar.getTime(), Float.parseFloat(String.valueOf(count))));
-					coordinates.add(new Pair<>(calendar.getTime(), Float.parseFloat(String.valueOf(count))));
+					Calendar calendar = startOfDay(-i);
+					addPoint(calendar, DBHelper.getAllNotifiForDay(calendar, packageName).size());
 				}
 			} else {
-				Calendar calendar = Calendar.getInstance();
-				// Hour mode gives 25 points for hours 0 through 24 of today. Because Calendar is
-				// lenient by default, HOUR_OF_DAY 24 rolls over to midnight of the next day.
+				// Hour mode gives 25 points for hours 0 through 24 of today, all on one calendar
+				// taken at today's midnight. Because Calendar is lenient by default, HOUR_OF_DAY 24
+				// rolls over to midnight of the next day.
+				Calendar calendar = startOfDay(0);
 				for (int i = 0; i <= 24; i++) {
-					calendar.set(Calendar.MILLISECOND, 0);
-					calendar.set(Calendar.SECOND, 0);
-					calendar.set(Calendar.MINUTE, 0);
 					calendar.set(Calendar.HOUR_OF_DAY, i);
-
-					int count = DBHelper.getAllNotifiForHour(i, packageName).size();
-
-					publishProgress(new Pair<>(calendar.getTime(), Float.parseFloat(String.valueOf(count))));
-					coordinates.add(new Pair<>(calendar.getTime(), Float.parseFloat(String.valueOf(count))));
+					addPoint(calendar, DBHelper.getAllNotifiForHour(i, packageName).size());
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Publishes one bar at the calendar's current time and keeps it for the final rebuild. The
+		 * same pair is used for both.
+		 */
+		private void addPoint(Calendar calendar, int count) {
+			Pair<Date, Float> point = new Pair<>(calendar.getTime(), (float) count);
+			publishProgress(point);
+			coordinates.add(point);
 		}
 
 		@SafeVarargs
@@ -256,17 +248,15 @@
 	 * gives 28. A bar of 500 has red 50.
 	 */
 	private int colorForPoint(DateFormat dayFormat, DataPoint point) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Double.valueOf(point.getX()).longValue());
+		int day;
 		if (colorType == 1) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(Double.valueOf(point.getX()).longValue());
-			int day = Integer.parseInt(dayFormat.format(calendar.getTime())) * 200 / 31;
-			return Color.rgb((int) (point.getY() * 0.1) % 255, 255 - day, 180);
+			day = Integer.parseInt(dayFormat.format(calendar.getTime())) * 200 / 31;
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(Double.valueOf(point.getX()).longValue());
-			int day = (dayOfWeekIndex(calendar) * 200) / 7;
-			return Color.rgb((int) (point.getY() * 0.1) % 255, 255 - day, 180);
-		}
+			day = (dayOfWeekIndex(calendar) * 200) / 7;
+		}
+		return Color.rgb((int) (point.getY() * 0.1) % 255, 255 - day, 180);
 	}
 
 	// Monday is 1, Sunday is 7
@@ -294,6 +284,20 @@
 				break;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns a new calendar at local midnight, dayOffset days from today: 0 is today, negative
+	 * values are earlier days and 1 is tomorrow.
+	 */
+	private Calendar startOfDay(int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.add(Calendar.DATE, dayOffset);
+		return calendar;
 	}
 
 	/**
@@ -494,9 +498,33 @@
 
 		public View buildDropDownView(int position, View convertView, ViewGroup parent) {
 			AppPackage item = getItem(position);
-			// convertView is not reused; each call inflates a fresh dropdown row, and the icon is
-			// set only when the app has stored icon bytes.
+			// convertView is not reused; each call inflates a fresh dropdown row.
 			View rowView = getLayoutInflater().inflate(R.layout.simple_package_item_dropdown, parent, false);
+			bindRow(rowView, item);
+
+			return rowView;
+		}
+
+		public View buildItemView(int position, View convertView, ViewGroup parent) {
+			AppPackage item = getItem(position);
+			// Binds the same way as the dropdown row but uses the collapsed layout. A
+			// NullPointerException during binding is logged and the partly filled row is still
+			// returned.
+			View rowView = getLayoutInflater().inflate(R.layout.simple_package_item, parent, false);
+			try {
+				bindRow(rowView, item);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+
+			return rowView;
+		}
+
+		/**
+		 * Fills a row for one app, or for all applications when item is null. The icon is set only
+		 * when the app has stored icon bytes.
+		 */
+		private void bindRow(View rowView, AppPackage item) {
 			if (item != null) {
 				// Set the text for textView
 				((TextView) rowView.findViewById(R.id.title_text_view)).setText(item.getAppName());
@@ -512,37 +540,6 @@
 				((ImageView) rowView.findViewById(R.id.small_icon_image_view)).setImageResource(R.drawable.ic_application);
 				((TextView) rowView.findViewById(R.id.count_text_view)).setText(String.valueOf(allNotifCount));
 			}
-
-			return rowView;
-		}
-
-		public View buildItemView(int position, View convertView, ViewGroup parent) {
-			AppPackage item = getItem(position);
-			// Binds the same way as the dropdown row but uses the collapsed layout. A
-			// NullPointerException during binding is logged and the partly filled row is still
-			// returned.
-			View rowView = getLayoutInflater().inflate(R.layout.simple_package_item, parent, false);
-			try {
-				if (item != null) {
-					// Set the text for textView
-					((TextView) rowView.findViewById(R.id.title_text_view)).setText(item.getAppName());
-
-					((TextView) rowView.findViewById(R.id.count_text_view)).setText(String.valueOf(item.getNotifCount()));
-
-					if (item.getAppIcon() != null) {
-						Bitmap bitmap = Utils.bytes2Bitmap(item.getAppIcon());
-						((ImageView) rowView.findViewById(R.id.small_icon_image_view)).setImageBitmap(bitmap);
-					}
-				} else {
-					((TextView) rowView.findViewById(R.id.title_text_view)).setText(context.getResources().getText(R.string.all_applications));
-					((ImageView) rowView.findViewById(R.id.small_icon_image_view)).setImageResource(R.drawable.ic_application);
-					((TextView) rowView.findViewById(R.id.count_text_view)).setText(String.valueOf(allNotifCount));
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-
-			return rowView;
 		}
 	}
 
@@ -594,47 +591,12 @@
 		graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(getActivity(), sdf));
 		graph.getGridLabelRenderer().setNumHorizontalLabels(4);
 
-		Calendar calendar = Calendar.getInstance();
 		// The viewport runs from midnight (rangeDays - 1) days ago to midnight tomorrow. For
-		// rangeDays 7 that is six days back up to tomorrow, seven days wide.
-		if (rangeDays != 1) {
-			calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.add(Calendar.DATE, -rangeDays + 1);
-
-			graph.getViewport().setMinX(calendar.getTime().getTime());
-
-			calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.add(Calendar.DATE, 1);
-			graph.getViewport().setMaxX(calendar.getTime().getTime());
-		} else {
-			// Today's view spans midnight today to midnight tomorrow, the same span the 25 hourly
-			// points cover.
-			calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MINUTE, 0);
-
-			graph.getViewport().setMinX(calendar.getTime().getTime());
-
-			calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MINUTE, 0);
-
-			calendar.add(Calendar.DATE, 1);
-
-			graph.getViewport().setMaxX(calendar.getTime().getTime());
-		}
+		// rangeDays 7 that is six days back up to tomorrow, seven days wide. For today's view
+		// (rangeDays 1) the offset is 0, so it spans midnight today to midnight tomorrow, the same
+		// span the 25 hourly points cover.
+		graph.getViewport().setMinX(startOfDay(-rangeDays + 1).getTime().getTime());
+		graph.getViewport().setMaxX(startOfDay(1).getTime().getTime());
 		// Manual bounds stop the viewport from resizing itself to the data, so the axis stays on
 		// the chosen period.
 		graph.getViewport().setXAxisBoundsManual(true);
